In GetVisitInProgressUseCase, the VisitAndStatus query works out its answer across four near-identical success results, three of them early returns, after collecting DONE tasks into a list that is only ever measured. The rule for the reported status is hard to read as a whole. The task search and the lookup of the first visit in progress are similarly roundabout. Please express these queries directly, so that the status rule can be read in one place. Every query must return exactly what it returns today. The description of the status field should also say precisely when it comes from the tasks.

The VisitAndStatus branch has a small rule to apply, but it spreads the rule over four constructions of UseCaseResult.VisitAndStatus. An empty task list returns early with the stored status. A loop then copies DONE tasks into completedTasks, two more early returns handle all DONE and some DONE, and a final Result.Success handles none DONE. To learn how the status is chosen, I have to compare four blocks that differ only in the status and in how the flag is written.

The cause is that the code gathers a list when it only needs a number. Nothing reads the elements of completedTasks; the code only asks for its size and whether it is empty. The flag hasNotCompletedAnyTasks is computed as completedTasks.isEmpty() even inside blocks where the answer is already known. In the all-DONE and partly-DONE returns it is always false, and in the final result it is always true.

Counting the DONE tasks is enough to decide everything. A count of zero means the stored status, or UNKNOWN when there is none. A count equal to tasks.size means READY_TO_FINISH, and anything in between means IN_PROGRESS. A when over completedCount states this rule in three branches, and one Result.Success carries the answer. The separate check for an empty list disappears, because an empty list also has zero DONE tasks and its result today is the same as for a visit where nothing is DONE.

The order of the branches matters. For an empty list, tasks.size is 0 as well, so both the first and the second branch would match. Kotlin takes the first matching branch, so the 0 branch has to precede the tasks.size branch. Otherwise a visit without tasks would be reported as READY_TO_FINISH. I want a comment on this, because someone could reorder the branches without noticing the effect.

Take a visit whose stored status is IN_PROGRESS and whose task list is empty. The present code takes the early return and gives IN_PROGRESS with the flag true. The new code counts 0, takes the first branch and gives the same pair. If the visit is null and the list is empty, both versions give a null visit, UNKNOWN and true. The null visit needs no separate handling, since the safe call and the elvis operator stay in the first branch.

Now take three tasks of which one is DONE. The present loop puts one element in completedTasks, the size comparison 1 == 3 fails, and the partly-DONE return gives IN_PROGRESS with false. With the count, completedCount is 1, which matches neither 0 nor 3, so the else branch gives IN_PROGRESS, and completedCount == 0 is false. With all three DONE, the present code gives READY_TO_FINISH and false, and the count of 3 selects the tasks.size branch with the same flag.

The search in the TaskForVisitInProgress branch has a similar problem on a smaller scale. It declares a nullable var, loops until a task matches both params.taskId and TaskStatus.READY, assigns it and breaks. That is precisely what firstOrNull does, including stopping at the first match and giving null when there is none. I prefer it to filter followed by a first-element call, which would visit every task and build a list for nothing. With a val, the null check that follows still smart-casts taskEntity for UseCaseResult.Task.

The AnyVisitWithTask branch stores the result of getVisitsInProgress in a variable called visitInProgress, although it holds several visits, and then reads only the first. Chaining firstOrNull onto the call removes that misleading name. The repository is still asked once, the same first visit is used, and the task lookup for its visitId does not change. The comment about using only the first visit still holds, so it stays next to the expression it describes.

The documentation of UseCaseResult.VisitAndStatus also needs care. It says that the status is derived from task completion when the visit has tasks, but a visit with three tasks and none DONE reports its stored status today. Once the rule is stated in a single when, that sentence would plainly disagree with the 0 branch, so I would make it say that at least one task must be DONE. No result type, parameter or field name changes. BaseFormViewModel, which passes Params.VisitAndStatus, and HandleTaskWithinVisitHandler, which receives a UseCaseResult, can stay as they are.

A test should pin down the status rule with a fake repository: no tasks, none DONE, some DONE and all DONE, checking both status and hasNotCompletedAnyTasks. The empty list deserves a stored status other than READY_TO_FINISH, so that a wrong branch order makes the test fail. A null visit should be tried with no tasks, expecting UNKNOWN. For the task search, a list with the right id in a status other than READY should still end in a Failure, and two READY tasks sharing an id should yield the first.

@@ -38,15 +38,11 @@
                     Result.Failure(Exception())
                 } else {
                     val tasks = taskRepository.getTasksForVisitId(params.visitId)
-                    var taskEntity: TaskEntity? = null
                     // This takes the first task with a matching id whose status is READY. A task
                     // with the right id but any other status is treated the same as a missing
                     // task.
-                    for (task in tasks) {
-                        if (task.id == params.taskId && task.status == TaskStatus.READY) {
-                            taskEntity = task
-                            break
-                        }
+                    val taskEntity = tasks.firstOrNull {
+                        it.id == params.taskId && it.status == TaskStatus.READY
                     }
                     if (taskEntity != null) {
                         Result.Success(UseCaseResult.Task(taskEntity))
@@ -60,58 +56,27 @@
                 // visit falls back to UNKNOWN below.
                 val visitInProgress = taskRepository.getVisitForId(params.visitId)
                 val tasks = taskRepository.getTasksForVisitId(params.visitId)
-                // With no tasks, the status cannot be derived from them, so the visit's stored
-                // status is kept and the flag is reported as true.
-                if (tasks.isEmpty()) {
-                    return Result.Success(
-                        UseCaseResult.VisitAndStatus(
-                            visitInProgress,
-                            visitInProgress?.status ?: TaskCompletionStatus.UNKNOWN,
-                            hasNotCompletedAnyTasks = true
-                        )
-                    )
+                val completedCount = tasks.count { it.status == TaskStatus.DONE }
+                // With no DONE task, the status cannot be derived from the tasks, so the visit's
+                // stored status or UNKNOWN is reported. The 0 branch must stay first: it also
+                // covers a visit without tasks, for which tasks.size is 0 as well.
+                val status = when (completedCount) {
+                    0 -> visitInProgress?.status ?: TaskCompletionStatus.UNKNOWN
+                    tasks.size -> TaskCompletionStatus.READY_TO_FINISH
+                    else -> TaskCompletionStatus.IN_PROGRESS
                 }
-                val completedTasks = mutableListOf<TaskEntity>()
-                for (task in tasks) {
-                    if (task.status == TaskStatus.DONE) {
-                        completedTasks.add(task)
-                    }
-                }
-                // Because tasks is non-empty here, every task being DONE means completedTasks is
-                // also non-empty, so the flag is false. For example, 3 of 3 DONE gives
-                // READY_TO_FINISH and false.
-                if (completedTasks.size == tasks.size) {
-                    return Result.Success(
-                        UseCaseResult.VisitAndStatus(
-                            visitInProgress,
-                            TaskCompletionStatus.READY_TO_FINISH,
-                            hasNotCompletedAnyTasks = completedTasks.isEmpty()
-                        )
-                    )
-                } else if (completedTasks.isNotEmpty()) {
-                    return Result.Success(
-                        UseCaseResult.VisitAndStatus(
-                            visitInProgress,
-                            TaskCompletionStatus.IN_PROGRESS,
-                            hasNotCompletedAnyTasks = completedTasks.isEmpty()
-                        )
-                    )
-                }
-                // Reached only when no task is DONE, so the flag is always true here and the
-                // stored status or UNKNOWN is reported.
                 Result.Success(
                     UseCaseResult.VisitAndStatus(
                         visitInProgress,
-                        visitInProgress?.status ?: TaskCompletionStatus.UNKNOWN,
-                        hasNotCompletedAnyTasks = completedTasks.isEmpty()
+                        status,
+                        hasNotCompletedAnyTasks = completedCount == 0
                     )
                 )
             }
             Params.AnyVisitWithTask -> {
-                val visitInProgress = taskRepository.getVisitsInProgress()
                 // Only the first visit in progress is used. The task lookup is skipped, leaving
                 // task null, when there is no visit or its visitId is null.
-                val visit = visitInProgress.firstOrNull()
+                val visit = taskRepository.getVisitsInProgress().firstOrNull()
                 Result.Success(
                     UseCaseResult.VisitWithTask(
                         visit,
@@ -154,8 +119,9 @@
         data class Visits(val visits: List<VisitEntity>) : UseCaseResult()
         data class Visit(val visitEntity: VisitEntity?) : UseCaseResult()
         /**
-         * The status field is derived from task completion when the visit has tasks, so it can
-         * differ from visit.status.
+         * The status field is derived from task completion once at least one task is DONE, so it
+         * can then differ from visit.status. Otherwise it is visit.status, or UNKNOWN when there
+         * is none.
          */
         data class VisitAndStatus(
             val visit: VisitEntity?,
